While a CVV verification is in progress, the provisioning screen only shows the progress bar. The Continue button stays enabled and the keyboard's Done action still submits, so a second tap or press can start another verification of the same card while the first is still running. The screen should block further submissions for as long as the loading state is shown: the Continue button should look and act disabled, and Done should do nothing. Both should work again once loading ends, including when the fragment's view is rebuilt while loading is still on.

Today the loading state reaches the fragment through observeLoadingState, and its only effect is in showProgress, which sets the progress bar to VISIBLE or GONE. Nothing else reads that value. The two ways to submit, the Continue button and the Done action on the CVV field, both lead to submitCvv. That method validates the field and calls viewModel.verifyCvv whenever validation passes. It never checks whether a verification is already running. Once the user has entered a valid CVV, every extra tap or Done press starts another verifyCvv call while the spinner is still showing.

The cause is that the fragment keeps no record of the loading state. It shows the value but does not hold onto it. So the fix has two parts. The fragment needs to remember the last loading value. Then both the look of the button and the submit path need to respect it.

I will add a private boolean, isLoading, next to the view fields. showProgress assigns it before it touches the progress bar. The parameter is a Boolean, and the current ternary already unboxes it, so a null value would throw there today. Assigning it to a primitive first throws at the same point for the same input, so this change does not make the method less tolerant.

For the visual part, a small helper, updatePrimaryActionState, sets btPrimaryAction.setEnabled(!isLoading). showProgress calls it right after it sets the visibility. A disabled button ignores clicks, so during loading onContinueClicked is not reached through a normal tap, and the user can see the button is inactive.

The Done action does not go through the button, so disabling the button does not cover it. I therefore also put a guard at the top of submitCvv: if isLoading is true, it returns at once. It does not validate, does not call setErrorOnEditTexts and does not call verifyCvv. Putting the guard in submitCvv, and not in each caller, means both entry points share one check. It also protects any click that might still reach the button listener. onEditorAction keeps returning true for IME_ACTION_DONE even when the guard skips the work. That way the action is still consumed and the system does not handle Done in its own way halfway through a verification. I will update the comment there to say so.

I considered disabling the button inside submitCvv right before calling verifyCvv and skipping the stored flag. That would make the fragment guess when the request ends. Re-enabling would need its own signal, and if the view model ends up not entering loading, the button would stay disabled for good. The loading stream already says when work starts and stops, so treating it as the source of truth keeps the two in step.

I also considered disabling etCvv. I am leaving the field enabled. The view model also sends focus requests through observeCvvRequestFocus and keyboard changes through observeShowHideKeyboard, and both use etCvv as their target view. A disabled view may refuse focus. If the view model asks for focus at the same time it turns loading off, the result would depend on the order the two streams dispatch in, and I would rather not depend on that. Editing the field during loading only updates the view model's copy through onCvvChanged. With submission blocked, that copy cannot reach verifyCvv until loading ends.

Views are bound in onCreateView, but the fragment is the lifecycle owner for every observer, and the fragment can outlive its view. If the view is destroyed and rebuilt while loading is still true, bindViews creates a new button in its default enabled state. LiveData will not send the same loading value again to the fragment-scoped observer, because that observer has already seen it. So bindViews has to apply the stored state itself. After it sets the click listener on btPrimaryAction, it calls updatePrimaryActionState. On first creation isLoading is still false, so the button starts enabled as it does now.

Here is an example. The user types "123" and taps Continue. etCvv.validate passes and verifyCvv runs. Assuming the view model then posts true on the loading stream, which it probably does, since that is what the progress bar is for, the spinner appears. Today the button stays enabled, and a second tap repeats validation and calls verifyCvv again. With the new code, showProgress(true) sets isLoading and disables the button, so the second tap does nothing. If the user presses Done instead, onEditorAction calls submitCvv, the guard returns, and the method returns true.

A second example concerns the error path. The user presses Done with an empty field while nothing is loading. isLoading is false, so the guard lets it through. validate fails, and setErrorOnEditTexts runs with EventLabel.CONTINUE_BUTTON_TAP exactly as it does today. The guard affects only the time while the loading state is on.

One case is not covered. If the user taps twice before the first loading value arrives, both taps can still get through. Whether that can happen depends on verifyCvv setting the loading value synchronously, and that still has to be checked in the view model. If the update is posted later, the window is one main-thread turn at most, which is much smaller than the whole length of the request.

The class header comment describes how submission works, so I will extend it: verifyCvv is called only when validation passes and no earlier verification is still loading, and the button is disabled while loading is shown. The submitCvv comment gets a sentence about the guard. No public signature changes. newInstance, the inject target and the argument keys stay the same, so the activity that builds the fragment and the injector keep working unchanged.

A test should pin down four things. First, after the loading stream emits true, btPrimaryAction is disabled, and both a performClick and an editor Done action leave verifyCvv uncalled. Second, after it emits false, the button is enabled again and a valid CVV reaches verifyCvv exactly once. Third, after the view is torn down and rebuilt while loading is true, the new button comes up disabled. Fourth, with loading false and an invalid CVV, the error path and its CONTINUE_BUTTON_TAP label behave as they do today.

@@ -5,7 +5,9 @@
  * later in onCreateView. Because the fragment is the lifecycle owner, LiveData delivers values
  * only once it is at least STARTED, which is after onCreateView, so the view callbacks find their
  * widgets bound. Submitting through the button or the keyboard's Done action validates the field
- * first and calls verifyCvv only when validation passes.
+ * first and calls verifyCvv only when validation passes and no earlier verification is still
+ * loading. The primary action button is disabled for as long as the loading state is shown, and
+ * that state is re-applied to the button whenever the views are bound again.
  */
 package com.pelvinex.android.vdca.cbp.view;
 
@@ -57,6 +59,15 @@
     private Button btPrimaryAction;
     private TextView tvCardDetails;
     private ValidatableEditText etCvv;
+
+    // state
+
+    /**
+     * Last value delivered by the loading state stream. While it is true a verification is in
+     * progress, so the primary action is disabled and submissions are ignored. It lives on the
+     * fragment and not on a view, so a rebuilt view picks it up again in bindViews.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -121,7 +132,17 @@
     // Update ui
 
     private void showProgress(Boolean show) {
+        isLoading = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePrimaryActionState();
+    }
+
+    /**
+     * Enables the primary action only while no verification is loading. The CVV field stays
+     * enabled so focus requests and the soft keyboard keep working on it during loading.
+     */
+    private void updatePrimaryActionState() {
+        btPrimaryAction.setEnabled(!isLoading);
     }
 
     private void requestCvvFocus(Boolean focus) {
@@ -182,11 +203,15 @@
         etCvv.setOnEditorActionListener(this::onEditorAction);
         btPrimaryAction = view.findViewById(R.id.btPrimaryAction);
         btPrimaryAction.setOnClickListener(this::onContinueClicked);
+        // A rebuilt view starts with an enabled button, and the loading stream does not deliver
+        // its value again to this fragment, so the remembered state is applied here.
+        updatePrimaryActionState();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is consumed by returning true; any other action returns false so
-        // the system handles it as usual.
+        // the system handles it as usual. Done is consumed even while loading, when submitCvv
+        // ignores it, so the system does not act on it during a verification.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitCvv();
             return true;
@@ -199,6 +224,11 @@
     }
 
     private void submitCvv() {
+        // While a verification is loading, a submission from either the button or the keyboard
+        // is ignored entirely: no validation, no error marking and no second verifyCvv call.
+        if (isLoading) {
+            return;
+        }
         // Validation is tagged with the continue-button label even when Done on the keyboard
         // triggered it, and failing input marks the field with an error without contacting the
         // view model.
